Two of the dialog's cancel actions can crash instead of opening their screen. The bug report branch builds an explicit intent and starts it from whatever Context it was given. Some callers hand over a plain context rather than an Activity, and starting an activity from a non-Activity context without a new task throws. The wireless settings branch assumes every device has a screen for that settings action, so on devices without one, cancelling crashes with ActivityNotFoundException. Cancelling should open the bug report screen from any context, and should fall back to the general settings screen when wireless settings is unavailable.

On cancel, the callback switches on `variant`, and two branches start activities. Variant 1 builds an intent for "android.settings.WIRELESS_SETTINGS" and calls `startActivityForResult(intent, 0)` on the `DailyRecommendFragment` target. The default branch covers every variant other than 0, 1 and 2. It builds an empty intent, casts the target to `Context`, points the intent at `BugReportActivity` with `setClass` and calls `ctx.startActivity(intent)`. Neither branch thinks about where the launch might fail.

The default branch fails when the context is not an Activity. Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context with no task of its own, such as an application or service context. Without that flag the call throws an `AndroidRuntimeException`. The dialog helper creates `new ActionCallbacks(context, 3)` and passes a `Context`, not necessarily an Activity. So whether cancelling works depends on what the caller happened to hold. The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when `ctx` is not an `Activity`. An Activity context then launches exactly as it does today, inside the current task. Any other context gets the new task it needs. I do not want to add the flag unconditionally. From an Activity it would change how the bug report screen joins the back stack, and callers that pass an Activity today should see no difference.

The variant 1 branch fails differently. "android.settings.WIRELESS_SETTINGS" is a settings action that some devices do not resolve, for example reduced settings apps on some form factors or vendor builds. Starting it through the fragment ends up in the platform's start-activity check, which throws `ActivityNotFoundException`, and cancelling the dialog crashes. I could check `intent.resolveActivity` against the package manager first, but that needs a `Context` taken from the fragment. I would also have to trust that the fragment type exposes it in the way I expect. Catching `ActivityNotFoundException` around the fragment's `startActivityForResult` relies only on the call the file already makes. When the catch fires, I start "android.settings.SETTINGS" with the same request code 0. That keeps whatever result handling the fragment probably does for request 0 intact. The general settings screen is the natural fallback: the user still lands where they can turn networking on, one level higher. I leave the fallback launch itself unguarded. A device with no settings screen at all is not a case I can do anything meaningful about, and swallowing that error would hide a broken environment.

I move both launches into two small private static helpers, one for wireless settings and one for the bug report. This keeps the switch readable in the same spirit as the rest of the file. The switch cases stay one line each and the launch details sit in one place with their own comments. The action strings become private constants next to the fields. The fallback needs a second action string, and two bare literals inside a try/catch read worse than named constants. Their values are the exact strings the platform defines, and the wireless one is unchanged from today.

Two imports are needed, `android.app.Activity` for the instanceof test and `android.content.ActivityNotFoundException` for the catch. Both are platform classes in the same family as the `Context` and `Intent` imports already there.

Several comments become inaccurate or incomplete and need mending. The class header says variant 1 opens the wireless settings screen. It should also say that it falls back to general settings, and that the bug report context need not be an Activity. The comment above the default label says the target must be a `Context`. That is still true, but I extend it to say any context works now. The remark in that comment about the default label preceding case 2, and Java matching by value, stays as it is. The label order does not change, so variant 2 still does nothing on cancel.

Here is an example with the application context and variant 3. Calling `onCancel()` on `new ActionCallbacks(appContext, 3)` today builds the explicit intent with no flags, and `startActivity` throws an `AndroidRuntimeException` that names the missing `FLAG_ACTIVITY_NEW_TASK`. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` because `appContext` is not an `Activity`, and the bug report screen opens in a new task. With an Activity as the target, both today's code and the new code start the intent with no extra flags, so nothing changes for that case.

Here is a second example with a `DailyRecommendFragment` and variant 1 on a device that has no wireless settings screen. Today `onCancel()` propagates `ActivityNotFoundException` out of the dialog's cancel handling. With the change, the exception is caught and the fragment starts the general settings screen with request code 0. On a device that does resolve the wireless action, the first `startActivityForResult` succeeds and the catch never runs. That is the same as today.

Confirm handling is untouched, so every confirm path behaves as it does today, including variant 2 with a null callback and variant 0 finishing the video activity. The public fields, the constructor signature and the four private no-op methods stay as they are. Every caller, whether it passes variant 1, 2 or 3, compiles and constructs the callback as it does now. The only behaviour callers notice is that two crash paths now open a screen.

Tests should pin down four cases. First, `onCancel` with a non-Activity context and variant 3 starts an intent for `BugReportActivity` that has `FLAG_ACTIVITY_NEW_TASK` set. Second, with an Activity context the started intent has no new-task flag. Third, with variant 1 and an unresolvable wireless action, the fragment receives a second start for "android.settings.SETTINGS" with request code 0. Fourth, with variant 2 on cancel nothing is started at all.

@@ -3,11 +3,14 @@
  * fixed at construction, casting the target to whatever type that variant needs. On confirm,
  * variant 0 finishes the video activity reached through a media error listener, and variant 2 runs
  * an optional callback. On cancel, variant 1 opens the wireless settings screen from the
- * recommendation fragment, and any variant other than 0, 1 or 2 opens the bug report screen from a
- * context.
+ * recommendation fragment, falling back to the general settings screen on devices that have no
+ * wireless settings screen, and any variant other than 0, 1 or 2 opens the bug report screen from
+ * a context, which need not be an Activity.
  */
 package app.media;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +28,9 @@
     public final int variant;
     public final Object target;
 
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     private final void doNothing() {
     }
 
@@ -35,6 +41,31 @@
     }
 
     private final void skipEvent() {
+    }
+
+    /**
+     * Opens the wireless settings screen from the fragment. Some devices have no activity for
+     * that action, so the general settings screen is opened instead, with the same request code.
+     */
+    private static void openWirelessSettings(DailyRecommendFragment fragment) {
+        try {
+            fragment.startActivityForResult(new Intent(ACTION_WIRELESS_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivityForResult(new Intent(ACTION_SETTINGS), 0);
+        }
+    }
+
+    /**
+     * Opens the bug report screen. A context that is not an Activity has no task of its own, so
+     * the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+     */
+    private static void openBugReport(Context ctx) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, BugReportActivity.class);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -69,21 +100,15 @@
         switch (typeId) {
             case 0:
                 break;
-            case 1: {
-                Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                ((DailyRecommendFragment) target).startActivityForResult(intent, 0);
+            case 1:
+                openWirelessSettings((DailyRecommendFragment) target);
                 break;
-            }
             // The default label comes before case 2 here, but Java matches by value, so variant 2
             // still does nothing on cancel. Only variants other than 0, 1 and 2 reach this branch,
-            // and their target must be a Context.
-            default: {
-                Intent intent = new Intent();
-                Context ctx = (Context) target;
-                intent.setClass(ctx, BugReportActivity.class);
-                ctx.startActivity(intent);
+            // and their target must be a Context, though any Context will do, not only an Activity.
+            default:
+                openBugReport((Context) target);
                 break;
-            }
             case 2:
                 break;
         }
